Choosing an avatar and pressing Save straight away loses the picture without a word: the nickname goes out with whatever avatar address is held at that moment. A picture still uploading is also forgotten if the system recreates the screen. Save should wait, within a limit, for the chosen avatar. If the upload fails or takes too long, the user should choose between trying again and saving without it. The label should show upload progress or failure, recreation should keep the choice, and results for a replaced picture or a closed screen should have no effect.

The screen has two independent asynchronous jobs, and nothing ties them together. uploadPhoto starts the avatar upload and its onSuccess stores the address in photoUrl. saveNick checks the text and calls uploadNick, which puts photoUrl into the photo_url parameter as it stands. The present comment on uploadPhoto admits it: a Save pressed before onSuccess carries the older value. For someone filling in this screen for the first time, the older value is null.

A concrete case: the user picks a picture, types "ab" and presses Save while the upload is still running. Under the present lines the request carries nick "ab" and a null photo_url, and a zero code then closes the screen, so the picture never reaches the profile. Under the new lines the validated "ab" is held in pendingNick, a loading message appears, and once the address arrives the request goes out with "ab" and that address.

There is a second, subtler mismatch. handleResult reads photoUrl again when the reply comes back, rather than using what was sent. If the upload finishes between request and reply, the stored user receives an address that the request never contained. I take one copy, sentPhotoUrl, just before building the request, and use it both for the parameter and for the stored user, so the two agree.

The simplest alternative is to disable Save while an upload runs. I don't like it, because the text watcher already owns the button's enabled state through the input length, and two owners of one flag would need reconciling. A dead button also doesn't say why it is dead. Holding the request keeps the button's rules as they are and lets the user press once and be done.

To wait properly, the code has to know what the upload is doing, and photoUrl alone can't tell it: null may mean that nothing was picked, that something is uploading, or that the upload failed. So I keep a small uploadState with idle, running and failed, and photoPath for the file whose address is still outstanding. saveNick branches on the state after its two length checks, which keep their order and messages.

The state must change on one thread. At present onSuccess assigns photoUrl directly in the callback and posts only the redraw, and the comment on showPhotoUploadFailed notes that the callbacks may not be on the UI thread. If state, address and pending nickname were touched from both sides, a Save could fall between two assignments. I therefore post the whole handling of a result through App.postMainThread, and only main-thread code changes these fields.

Replacing a picture needs care too. Today, if the user picks picture A and then picture B, whichever upload finishes last wins, and that may be A. Each upload now gets a number from uploadId, and a result whose number is no longer current is dropped. The same check covers a screen that is finishing, and onDestroy advances the number, so a late answer neither shows a toast nor loads an image into an activity that is gone.

Failure has two situations. With no Save waiting, the existing toast is enough, and the label now also says that the upload failed. With a Save waiting, or with Save pressed after a failure, I ask. The dialog follows the arrangement of the skip dialog: the positive button proceeds without the new picture, and the negative one, with the same "再试一次" wording, uploads the file again and keeps the save waiting. Closing the dialog in any other way sends nothing, and the user can press Save again.

Suppose picture A has uploaded and picture B then fails, and the user saves "ab". The present lines send A's address after only a brief toast. The new lines show the dialog first. If the user proceeds, the request still carries A's address, because photoUrl is only replaced on success and A is still the avatar on display. That choice also clears photoPath and returns the state to idle, so a nickname request refused by the server doesn't bring the same question back on the next press.

Waiting introduces a risk that didn't exist before: an upload that never calls back would leave the loading message up for good. I would expect the uploader to report its own timeouts, but that still has to be checked, so the wait has a limit of 30 seconds, after which it counts as a failure. A failure advances uploadId as well, so an answer arriving after the limit can't change the address behind an open dialog, and an uploader that reported one problem through both onError and onException would be heard once.

Order matters in the retry path. App.postMainThread may run its task at once when already on the main thread, and upload may throw synchronously. So waitForPhoto sets the pending nickname and shows the loading message before uploadPhoto is called. If the upload fails on the spot, stopWaitingForPhoto finds something to dismiss. The same method dismisses the waiting message before uploadNick shows its own, so I don't depend on how showLoading behaves when called twice.

Recreation is the other way to lose the picture: onCreate hands the bundle to super and nothing else, and photoUrl is a plain field. I save photoUrl and photoPath. On return the avatar is drawn from the address if there is one, and an outstanding file is uploaded afresh, since the old upload reports to the old instance. A Save that was waiting is not resumed by itself. The screen simply comes back and the user presses Save again, which I prefer to sending a profile change nobody is watching.

For callers nothing moves. The registration screen starts this one for a result, and a successful save still ends in finishWithResult. uploadPhoto keeps its name and its single argument. The wording of the three existing toasts stays, and the request keeps its parameter names. The opening comment and the ones on photoUrl, saveNick and uploadPhoto describe the old behaviour, so they have to change along with it.

A test with a controllable uploader should pin down these points: Save during an upload sends no request until the address arrives, and then sends exactly one that contains it; a failure while waiting sends none until the user decides; with A and B picked in turn, A's late result leaves photoUrl alone; and saving with no picture picked goes straight out as it does now. The time limit and the restored state deserve a case each, the latter with only photoPath in the bundle.

@@ -2,9 +2,11 @@
  * Lets the user set a nickname and, optionally, an avatar, then closes with RESULT_OK. Tapping the
  * avatar or label runs pickPhoto, which asks for storage and camera permissions and opens a
  * single-image cropper under request code 4. onActivityResult passes the chosen file to
- * uploadPhoto, whose success callback stores the returned URL in photoUrl. Save runs saveNick,
- * which checks the trimmed length; uploadNick then sends the nickname with whatever photoUrl holds
- * at that moment. On success the stored user is updated and an event is posted before finishing.
+ * uploadPhoto, and onPhotoUploaded stores the returned URL in photoUrl. Save runs saveNick, which
+ * checks the trimmed length. If an avatar is still uploading, the save waits for it; if the upload
+ * failed, a dialog offers another try or a save without it. uploadNick then sends the nickname and
+ * photoUrl. On success the stored user is updated and an event is posted before finishing.
+ * The uploaded URL and a file still waiting for one survive a recreation of the screen.
  * The back key, system back and title tap all open a skip dialog that can also finish with
  * RESULT_OK.
  */
@@ -46,23 +48,88 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPersonalActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /** Longest time a save waits for a running avatar upload before it counts as failed. */
+    private static final long PHOTO_WAIT_MILLIS = 30 * 1000L;
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
     private ImageView avatarView;
     private TextView titleView;
     private TextView labelView;
     private EditText nickNameEdit;
     private Button saveButton;
 
-    /**
-     * Null until an avatar upload succeeds; uploadNick sends it as it is, and handleResult copies
-     * it to the stored user only when it is non-empty.
+    /** The label text from the layout, shown whenever no upload is running or failed. */
+    private CharSequence labelText;
+
+    /**
+     * Null until an avatar upload succeeds; uploadNick sends it as it is and copies the sent value
+     * to the stored user only when it is non-empty.
      */
     private String photoUrl;
+
+    /** The picked file that has no URL yet, or null when there is none. */
+    private String photoPath;
+
+    // The upload fields and pendingNick are changed on the main thread only.
+    private int uploadState = UPLOAD_IDLE;
+
+    /** Number of the current upload; results that carry another number are ignored. */
+    private int uploadId;
+
+    /** The validated nickname of a save that waits for the avatar, or null when none waits. */
+    private String pendingNick;
+
+    private final Runnable photoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPhotoUploadFailed(uploadId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sec_setting_personal);
         initViews();
+        if (bundle != null) {
+            restorePhoto(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any upload still running stale, so its result does not touch a dead screen.
+        uploadId++;
+        stopWaitingForPhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the avatar uploaded before the recreation and uploads a file that had no URL yet once
+     * more, because the earlier upload reports to the previous instance.
+     */
+    private void restorePhoto(Bundle bundle) {
+        photoUrl = bundle.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            showUploadedPhoto();
+        }
+        String path = bundle.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            uploadPhoto(path);
+        }
     }
 
     private void initViews() {
@@ -70,6 +137,7 @@
         avatarView = findViewById(R.id.iv_user_icon);
         titleView = findViewById(R.id.action_title);
         labelView = findViewById(R.id.tv_label);
+        labelText = labelView.getText();
 
         ImageLoader.loadDrawable(this, R.drawable.main_default_header, R.drawable.login_first_selector, avatarView);
         nickNameEdit = findViewById(R.id.editNickName);
@@ -125,25 +193,55 @@
 
     /**
      * Validates the trimmed text, and uploadNick sends the trimmed text. For example, "  ab  "
-     * passes here as "ab" and is stored as "ab".
+     * passes here as "ab" and is stored as "ab". A valid nickname is sent at once only when no
+     * picked avatar is still uploading or has failed to upload.
      */
     private void saveNick() {
-        if (nickNameEdit.getText().toString().trim().isEmpty()){
+        String nick = nickNameEdit.getText().toString().trim();
+        if (nick.isEmpty()){
             ToastUtil.show("必须填写用户名");
-        }else if (nickNameEdit.getText().toString().trim().length() > 12){
+        }else if (nick.length() > 12){
             ToastUtil.show("不超过12个字符");
+        }else if (uploadState == UPLOAD_RUNNING){
+            waitForPhoto(nick);
+        }else if (uploadState == UPLOAD_FAILED){
+            showPhotoFailedDialog(nick);
         }else{
-            uploadNick();
-        }
-    }
-
-    private void uploadNick(){
-        final String nick = nickNameEdit.getText().toString().trim();
+            uploadNick(nick);
+        }
+    }
+
+    /**
+     * Holds the save until the avatar upload ends. onPhotoUploaded continues it, and
+     * onPhotoUploadFailed, which also runs when the wait takes too long, asks the user.
+     */
+    private void waitForPhoto(String nick) {
+        pendingNick = nick;
+        showLoading("头像上传中...", false);
+        avatarView.postDelayed(photoWaitTimeout, PHOTO_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the nickname that was waiting or null.
+     */
+    private String stopWaitingForPhoto() {
+        String nick = pendingNick;
+        if (nick != null) {
+            pendingNick = null;
+            avatarView.removeCallbacks(photoWaitTimeout);
+            dismissLoading();
+        }
+        return nick;
+    }
+
+    private void uploadNick(final String nick){
         // The loading dialog is dismissed on every outcome below: in onFail and in both branches
         // of handleResult.
         showLoading("上传资料中...", false);
 
-        new RequestBuilder().addParam("nick", nick).addParam("photo_url", photoUrl).setCache(false).setUrl(ApiEndpoints.UPDATE_USER_INFO).build().execute(new ApiCallback() {
+        // Kept for handleResult, so the stored user gets exactly the URL that was sent.
+        final String sentPhotoUrl = photoUrl;
+        new RequestBuilder().addParam("nick", nick).addParam("photo_url", sentPhotoUrl).setCache(false).setUrl(ApiEndpoints.UPDATE_USER_INFO).build().execute(new ApiCallback() {
             @Override
             public void onSuccess(Object data, String message, int code) {
                 handleResult((ResultData<Object>) data, message, code);
@@ -163,8 +261,8 @@
                     user.setNick(nick);
                     // Overwrites the stored photo only when an upload produced a URL, so an
                     // earlier avatar survives a save that changes only the nickname.
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        user.setPhoto_url(photoUrl);
+                    if (!TextUtils.isEmpty(sentPhotoUrl)) {
+                        user.setPhoto_url(sentPhotoUrl);
                     }
                     UserManager.saveUser(user);
                     // Posts an EventMessage with code 101 and an empty payload on the default
@@ -200,6 +298,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks what to do with a save whose avatar failed to upload. Saving directly gives up the
+     * picked file and sends the previous photoUrl; trying again uploads the file once more and
+     * lets the save wait for it.
+     */
+    private void showPhotoFailedDialog(final String nick) {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setMessage("直接保存将不包含刚选择的头像");
+        builder.setTitle("头像上传失败");
+        builder.setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                photoPath = null;
+                setUploadState(UPLOAD_IDLE);
+                uploadNick(nick);
+            }
+        });
+        builder.setNegativeButton("再试一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Wait first: the upload may fail at once, and that has to end the wait.
+                waitForPhoto(nick);
+                uploadPhoto(photoPath);
             }
         });
         builder.create().show();
@@ -254,10 +382,14 @@
     }
 
     /**
-     * Upload errors and exceptions show a toast, and photoUrl keeps its previous value. If Save is
-     * pressed before onSuccess runs, the request carries the older value.
+     * Starts an upload that replaces any earlier one, whose result is then ignored. photoUrl keeps
+     * its previous value until this upload succeeds; a save made before that waits for the result.
+     * Call it on the main thread.
      */
     public void uploadPhoto(String filePath) {
+        final int id = ++uploadId;
+        photoPath = filePath;
+        setUploadState(UPLOAD_RUNNING);
         try {
             FileUploader.upload(filePath, new FileUploader.UploadCallback() {
                 @Override
@@ -266,43 +398,92 @@
 
                 @Override
                 public void onSuccess(final String url) {
-                    // Set before the redraw is posted, so a save made after this point already
-                    // carries the new URL even if the avatar has not been redrawn yet.
-                    photoUrl = url;
                     App.postMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.loadUrl(SettingPersonalActivity.this, R.drawable.main_default_header, url, avatarView);
+                            onPhotoUploaded(id, url);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String filePath, String errorInfo) {
-                    showPhotoUploadFailed();
+                    postPhotoUploadFailed(id);
                 }
 
                 @Override
                 public void onException(Exception exc) {
-                    showPhotoUploadFailed();
+                    postPhotoUploadFailed(id);
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception from upload gets the same toast as an asynchronous error.
+            // A synchronous exception from upload is handled like an asynchronous error.
             e.printStackTrace();
-            showPhotoUploadFailed();
-        }
-    }
-
-    private void showPhotoUploadFailed() {
+            postPhotoUploadFailed(id);
+        }
+    }
+
+    private void postPhotoUploadFailed(final int id) {
         // Posted to the main thread because this runs from upload callbacks and the catch block
         // alike, which may not be on the UI thread.
         App.postMainThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("头像上传失败");
-            }
-        });
+                onPhotoUploadFailed(id);
+            }
+        });
+    }
+
+    private void onPhotoUploaded(int id, String url) {
+        if (isStaleUpload(id)) {
+            return;
+        }
+        photoUrl = url;
+        photoPath = null;
+        setUploadState(UPLOAD_IDLE);
+        showUploadedPhoto();
+        String nick = stopWaitingForPhoto();
+        if (nick != null) {
+            uploadNick(nick);
+        }
+    }
+
+    /**
+     * Shows a toast, or the dialog when a save was waiting for the avatar. photoPath is kept so
+     * that the same file can be tried again.
+     */
+    private void onPhotoUploadFailed(int id) {
+        if (isStaleUpload(id)) {
+            return;
+        }
+        // The failure is final: a later result of the same upload is ignored.
+        uploadId++;
+        setUploadState(UPLOAD_FAILED);
+        String nick = stopWaitingForPhoto();
+        if (nick != null) {
+            showPhotoFailedDialog(nick);
+        } else {
+            ToastUtil.show("头像上传失败");
+        }
+    }
+
+    private boolean isStaleUpload(int id) {
+        return id != uploadId || isFinishing();
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        if (state == UPLOAD_RUNNING) {
+            labelView.setText("头像上传中...");
+        } else if (state == UPLOAD_FAILED) {
+            labelView.setText("头像上传失败");
+        } else {
+            labelView.setText(labelText);
+        }
+    }
+
+    private void showUploadedPhoto() {
+        ImageLoader.loadUrl(this, R.drawable.main_default_header, photoUrl, avatarView);
     }
 
     private void finishWithResult(){
